In the AnyReload test class, every test jar whose main class is Other has its plugin.yml written out by hand: "name: …" concatenated with the shared main line, sometimes with extra lines spliced in before it. The plugins folder path is also spelled out in three places. This makes each test's intent, a plugin with a given name and perhaps a dependency, harder to read, and lets the description format drift between tests. I want these tests to state only the jar file name, the plugin name and any extra plugin.yml lines. The written jars must stay byte for byte as they are, and every check must stay.

The fixture writes plugin jars in two ways. `jar(file, description)` writes a jar under the plugins folder holding a single plugin.yml entry with the given text. Most callers pass a description that is nothing more than "name: " plus a plugin name plus `OTHER`, the constant that appends "\nmain: " and the class name of the nested `Other` plugin. `start` writes "name: Other" + OTHER. The load test writes "name: Hello" + OTHER. The failure test writes "name: X" + OTHER and "name: Depending\ndepend: [Nope]" + OTHER. Only AnyReload's own jar and the deliberately broken Invalid jar use a description of a different shape.

The trouble is that each caller assembles YAML by string concatenation and has to remember how `OTHER` is built. The Depending case shows this most clearly. Its extra line has to sit before `OTHER` and has to carry its own "\n" separator in the right place. The next test that wants a `softdepend` or a `version` line would copy that pattern and could easily produce "name: Xdepend: …" by dropping a newline. What these tests care about is the jar file name, the plugin name, and any extra plugin.yml lines. The repeated text hides that.

The second repetition is `new File("plugins")`. It appears in `jar`, and twice at the top of `start`, once for `mkdir` and once for `listFiles`. All three must refer to the same folder, or the cleanup would empty one directory while jars are written into another. A single constant makes that an invariant rather than a coincidence of matching literals. A `File` is immutable, so sharing one static instance across tests carries no risk.

My plan is a small helper beside `jar` that takes the jar file name, the plugin name, and any further plugin.yml lines as varargs. It builds "name: " + name, appends each extra line after a "\n", then appends `OTHER`, and hands the result to `jar`. Callers then read `other("Depending", "Depending", "depend: [Nope]")` or `other("Hello-1.0", "Hello")`. The jar file name and the plugin name stay separate arguments because two tests depend on them differing: "Hello-1.0" holds Hello, and "../x" holds X. Folding them into one argument would break exactly the cases those tests exist for.

I considered two alternatives. One is to drop `OTHER` altogether and inline its value inside the helper. But `OTHER` carries the javadoc that explains why every such jar shares the test-classpath `Other` class and therefore the static `events` list. Other code in the package could also rely on it, and nothing in the task needs it gone, so the helper reuses it. The other option is a builder or a map serialised to YAML. That would be heavier than four call sites justify and would need a YAML dependency the file does not import. A StringBuilder over the varargs is enough and keeps the output easy to predict.

The helper must produce exactly the bytes the tests produce today, or the refactor silently changes what the server parses. Take `other("Depending", "Depending", "depend: [Nope]")`. The builder starts as "name: Depending", appends "\ndepend: [Nope]", and `OTHER` adds "\nmain: fr.Elraria.AnyReload.MainTest$Other". That is identical to the current "name: Depending\ndepend: [Nope]" + OTHER. With no extra lines, `other("Other", "Other")` gives "name: Other" followed by the main line, the same as "name: Other" + OTHER. The separator goes before each extra line rather than after, which is what keeps a case with extra lines free of a stray blank line.

The "../x" case needs care. `jar` documents that its path is relative to plugins, so "../x" lands beside the folder. Today it does `new File("plugins", file + ".jar")`. Afterwards it does `new File(PLUGINS, file + ".jar")`. For "../x" both resolve to the path "plugins/../x.jar", because the two-argument constructor with a parent `File` joins the paths the same way the `String` parent form does. The load test's expectation that "../x" is reported as not present in the plugins folder still holds. Since the helper delegates to `jar`, that documented behaviour covers both ways of writing a jar, and I add a sentence saying so to the helper's javadoc.

Invalid stays on plain `jar`, on purpose. Its main is java.lang.String, which must not become `Other`, since the test is about an invalid main class. AnyReload's jar also stays on `jar`, because its description is read from the real plugin.yml on the classpath. Keeping these two on the lower-level call also makes them stand out as the exceptions.

In `start`, the cleanup comment says reload loads "only the two written below". That stays true: AnyReload still comes from `jar` and Other now comes from `other`, so there are still two jars. The comment mentions Hello-1.0 and Depending as leftovers, and those names are still what the later tests write. Its wording remains accurate, and I leave it alone.

The `OTHER` javadoc says every test jar names `Other` as its main class but holds no classes. That was already loose, given AnyReload and Invalid. It does not become any less accurate, because the helper is now the one place that appends `OTHER`. I leave that comment as it is and put the explanation of the helper's ordering on the helper itself.

Nothing outside the test class calls `jar`, `OTHER` or the new helper as far as I can tell. `jar` keeps its signature and behaviour, and `OTHER` keeps its name and value, so anything in the package that probably uses them keeps working. The new constant and helper are additions only.

No assertion changes. `startEnablesItsFourCommands` still counts four "not present" replies. The load tests still expect Hello to be enabled and the three failure messages. The final count in the failure test is still two plugins, since neither X nor Depending nor Invalid registers. The setup these checks run against is byte-identical, so they pin the same behaviour as before. The failure test in particular still proves that Depending is refused for its missing dependency, because its plugin.yml still declares `depend: [Nope]` in the same position.

What the tests pin after this is unchanged. A jar whose file name differs from its plugin name loads under the plugin name. A missing jar is answered to the sender. A missing dependency and an invalid main are broadcast. None of the failing jars register. If someone later breaks the helper's newline handling, Depending would fail to declare its dependency and load normally. The "dependencies … not present" assertion and the plugin count would both catch that, so the refactored helper is itself covered by an existing test.

The result is a fixture where each line of setup says which jar holds which plugin and with what extra declarations. One constant names the folder that is emptied, written into and reloaded. The only change is to how the test code reads and where its description format lives.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class MainTest {
+
+	/**
+	 * The folder that start empties and reloads, and that jar writes into.
+	 */
+	static final File PLUGINS = new File("plugins");
 
 	/**
 	 * Every test jar names Other as its main class but holds no classes, so the jar's class loader
@@ -62,25 +67,37 @@
 	 * The path is relative to plugins, so "../x" writes x.jar beside the folder rather than in it.
 	 */
 	static void jar(String file, String description) throws IOException {
-		File jar = new File("plugins", file + ".jar");
+		File jar = new File(PLUGINS, file + ".jar");
 		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry("plugin.yml"));
 			out.write(description.getBytes());
 		}
 	}
 
+	/**
+	 * Writes a jar whose plugin.yml names the plugin, then holds each further line in order, then
+	 * names Other as its main class. The file goes through jar, so "../x" works the same way.
+	 */
+	static void other(String file, String name, String... lines) throws IOException {
+		StringBuilder description = new StringBuilder("name: " + name);
+		for(String line : lines) {
+			description.append('\n').append(line);
+		}
+		jar(file, description + OTHER);
+	}
+
 	@Before
 	public void start() throws IOException {
-		new File("plugins").mkdir();
+		PLUGINS.mkdir();
 		// Removes jars from earlier tests, such as Hello-1.0 or Depending, so reload loads only
 		// the two written below.
-		for(File old : new File("plugins").listFiles()) {
+		for(File old : PLUGINS.listFiles()) {
 			old.delete();
 		}
 		// AnyReload's own plugin.yml from the test classpath, whose main class is loaded from
 		// there too.
 		jar("AnyReload", new String(Main.class.getResourceAsStream("/plugin.yml").readAllBytes()));
-		jar("Other", "name: Other" + OTHER);
+		other("Other", "Other");
 		System.setOut(new PrintStream(broadcasts));
 		server.reload();
 		// Drops the "enable" events that reload just caused, so tests see only what their commands
@@ -147,15 +164,15 @@
 
 	@Test
 	public void loadEnablesAJarNamedOtherThanItsPlugin() throws IOException {
-		jar("Hello-1.0", "name: Hello" + OTHER);
+		other("Hello-1.0", "Hello");
 		type("load Hello-1.0");
 		assertTrue(plugin("Hello").isEnabled());
 	}
 
 	@Test
 	public void loadTellsWhatWentWrong() throws IOException {
-		jar("../x", "name: X" + OTHER);
-		jar("Depending", "name: Depending\ndepend: [Nope]" + OTHER);
+		other("../x", "X");
+		other("Depending", "Depending", "depend: [Nope]");
 		jar("Invalid", "name: Invalid\nmain: java.lang.String");
 		type("load ../x", "load Depending", "load Invalid");
 		// Only the missing jar is reported to the sender; the other two failures are broadcast and
